Code outside this module cannot see or influence whether a service has accepted a credential. The documentation on `NetworkCredential` tells readers to set the validation status, and `ValidationStatus` is public, yet the status itself is internal. An app that checks credentials with its own scheme therefore has no way to report the outcome, and a sign-in screen cannot follow it. Let public callers read and observe a credential's status, report success or failure, put it back to not validated, and suspend until an outcome is known. Existing internal use and the JSON format must stay the same.

`NetworkCredential` is a public sealed class, and its nested `ValidationStatus` is public as well, with `Valid`, `Invalid` and `NotValidated`. The only member that holds such a status, `validationStatus`, is an `internal` `MutableStateFlow`. A caller in another module can therefore name the three states but can never obtain one from a credential. The comments make this more confusing, because both of them tell the reader to set the status, which only code in this module can do.

The module itself already depends on the status. `NtlmInterceptor` writes `Valid` or `Invalid` to `validationStatus.value`, and `NetworkCredentialStore` compares the status with `NotValidated` and then checks for `Valid`. An app with its own authentication scheme probably needs the same handshake, so that a credential it has checked is treated like one that the interceptor has checked. What is missing is a public way into state that already exists, not a second kind of state.

The simplest option is to make `validationStatus` public. I decide against it because it would hand every caller a `MutableStateFlow`, with `compareAndSet`, `tryEmit` and the rest of that interface, and the library would then have to keep that type in its public API. Renaming the property is not an option either, since the interceptor and the store use it by name. So `validationStatus` stays as it is, and a small public surface goes on top of it. Its comment then has to say that it is the mutable source behind that surface.

For reading, I add `validation`, a `StateFlow<ValidationStatus>` whose getter returns `validationStatus.asStateFlow()`. The wrapper matters: returning the same object under a narrower type would let a caller cast it back to `MutableStateFlow`. The property has only a getter and no backing field, so the serialization plugin has nothing to store for it. The existing property keeps its `@Transient` annotation, so the status still stays out of the JSON. Because that is now relevant to public callers, the `toJson` documentation should say that a credential read back has to be validated again.

For writing, `reportValidation` takes a Boolean and sets `Valid` or `Invalid`. I prefer this to a parameter of type `ValidationStatus`, because "report `NotValidated`" is not an outcome. Going back to that state is a separate intention, so it gets its own function, `resetValidation`. A later report simply replaces an earlier one, which matches what assigning to `value` does today.

For waiting, `awaitValidation` uses `first` with the condition that the status differs from `NotValidated`. Take a fresh credential that an app has just checked successfully against its service. Today its status remains `NotValidated`, and the app can neither change nor read it. With the new members, `reportValidation(true)` sets `Valid`, `validation.value` is `Valid`, and a coroutine suspended in `awaitValidation()` resumes with `Valid`. With `reportValidation(false)`, the same coroutine gets `Invalid`, so a rejection is a normal return value and not an exception.

Some edge cases follow from using a state flow. If an outcome is already set, `awaitValidation` returns it without waiting for a new one, so code that retries a credential should call `resetValidation` first. This matters most for `ServerTrust`, which is an `object` and so has a single status for the whole process. A state flow also conflates values, so a report that is followed at once by a reset may never reach a suspended waiter. If nobody ever reports an outcome, the call suspends until its coroutine is cancelled, and the documentation should say so.

The status also belongs to one instance. Two credentials with the same content have separate flows, so reporting on one leaves the other at `NotValidated`, and the comment on `validation` should state that. One thing still has to be checked in the build: `StateFlow` now appears in a public signature, so the coroutines library must be exposed to consumers as an API dependency.

Tests should pin down that a new credential starts at `NotValidated`, and that each Boolean leads to the matching status in both `validation` and `validationStatus`. They should also check that a reset returns the status to `NotValidated`, after which `awaitValidation` suspends again until the next report. A further test should assign `validationStatus.value` directly, as the interceptor does, and expect a waiter to resume. Finally, the JSON of a credential should be identical before and after a report.

@@ -2,6 +2,9 @@
 
 import com.sytenix.io.JsonSerializable
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import kotlinx.serialization.decodeFromString
@@ -10,13 +13,17 @@
 
 /**
  * A network credential that can be serialized to and from JSON.
+ *
+ * A credential also carries a validation status. Code that checks a credential against a service
+ * reports the outcome with [reportValidation]. Other code observes the status through [validation]
+ * or suspends until an outcome is known with [awaitValidation].
  */
 @Serializable
 public sealed class NetworkCredential: JsonSerializable {
 
     /**
-     * The validation status of a credential. Set the validation status of a credential to
-     * indicate its validation against a service has succeeded or failed.
+     * The validation status of a credential. It indicates whether validation against a service
+     * has succeeded or failed, or that no outcome is known yet.
      */
     public sealed class ValidationStatus {
 
@@ -37,15 +44,47 @@
     }
 
     /**
-     * The validation status of this credential. It is set to [ValidationStatus.NotValidated] by
-     * default. Set the validation status of a credential to indicate its validation against a
-     * service has succeeded or failed.
+     * The mutable source of [validation]. It is set to [ValidationStatus.NotValidated] by default.
+     * Code in this module may set its value directly.
      */
     @Transient
     internal val validationStatus: MutableStateFlow<ValidationStatus> = MutableStateFlow(ValidationStatus.NotValidated)
 
     /**
-     * Returns the credential serialized as a JSON string.
+     * The validation status of this credential as a read-only flow. The status belongs to this
+     * instance and is not shared with other credentials that have the same content.
+     */
+    public val validation: StateFlow<ValidationStatus>
+        get() = validationStatus.asStateFlow()
+
+    /**
+     * Reports whether the validation of this credential against a service has succeeded. The
+     * status becomes [ValidationStatus.Valid] if [isValid] is true and [ValidationStatus.Invalid]
+     * otherwise. A later report replaces an earlier one.
+     */
+    public fun reportValidation(isValid: Boolean) {
+        validationStatus.value = if (isValid) ValidationStatus.Valid else ValidationStatus.Invalid
+    }
+
+    /**
+     * Sets the status back to [ValidationStatus.NotValidated], for example before this credential
+     * is validated again.
+     */
+    public fun resetValidation() {
+        validationStatus.value = ValidationStatus.NotValidated
+    }
+
+    /**
+     * Returns [ValidationStatus.Valid] or [ValidationStatus.Invalid] as soon as one of them is the
+     * status of this credential. Suspends until then, without a time limit.
+     */
+    public suspend fun awaitValidation(): ValidationStatus {
+        return validationStatus.first { it != ValidationStatus.NotValidated }
+    }
+
+    /**
+     * Returns the credential serialized as a JSON string. The validation status is not part of the
+     * JSON, so a credential that is read back has to be validated again.
      *
      * @see [NetworkCredential.Companion.fromJsonOrNull] for deserialization.
      */
